On platform 0 (the ad style stored as 0), reward and feed ads go through three steps: configure, load, then show. Each step runs on a newly created LoadZyAdManager. The ad id and user extra set during configure, and the ad fetched during load, are probably never on the object that is asked to load or show. Both steps of a single request should act on the same configured and loaded ad.

For style 0, showReward builds the chain from three separate objects. One new LoadZyAdManager receives setAdConfigReward with the ad id and userExtra. When that succeeds, a second new LoadZyAdManager runs loadReward with the `loaded` listener. When loading succeeds, a third new LoadZyAdManager calls ShowReward. showNative does the same: setAdConfigFeed, loadFeed and ShowFeed each run on their own fresh instance. The only reason to construct the manager at all is that it holds something, so the configuration and the loaded ad are most likely per-instance state. Under that reading, loadReward runs on an object that was never configured, and ShowReward runs on one that never loaded anything. The caller then gets a load or show failure, or at best an ad with the wrong id or extra. The comment describing the chain even says it runs "configure, then load with the listener above, then show". That is only true if the steps share one object.

The fix is to create one manager per request, at the start of the style 0 branch, and have all three steps use it. The anonymous listeners capture it as an effectively final local. I considered keeping a single manager as a field of ShowAdManager. I rejected that because ShowAdManager is a process-wide singleton: two overlapping requests, for example a native ad for a dialog and a reward ad triggered from JavaScript, would then overwrite each other's configuration. A local manager keeps calls independent and still joins the steps of one call. For reward ads, `loaded` is declared before the configure call and its callLoadSuccess calls ShowReward, so the manager must be declared above `loaded`.

Example: a reward request with style 0 and ad id "r1". Today, setAdConfigReward("r1", extra) goes to instance A, loadReward goes to instance B, and ShowReward goes to instance C. B and C probably know nothing of "r1", so the listener likely ends in onError instead of success("r1", 0) followed by onAdClose. With one shared manager, all three calls hit the same object, so the loaded "r1" ad is the one shown. The reward key and close callback then reach the caller as AdBiddingBean("r1", key). A feed request with style 0 follows the same path and ends with success(adContainer, 0) once the container is filled.

Nothing else changes. Styles 1 to 3, the range check, the null-container check, the error codes and what success reports are all untouched. The two existing call patterns keep working as before: a native request with the dialog container, and a reward-or-native request with a null container. The comment on the reward chain needs to say that the steps share one manager.

A test should stub the platform 0 manager, or spy on it. It should assert that configure, load and show are received by one and the same instance within a call. It should also assert that two consecutive loadAndShowAD calls each get their own instance.

@@ -82,12 +82,16 @@
         // reward key "k" followed by close yields AdBiddingBean(adId, "k").
         Runnable close = () -> listener.onAdClose(new AdBiddingBean(adId, transId[0]));
         if (style == 0) {
+            // Configure, load and show run on this one manager: the configuration and the loaded
+            // ad are held by the instance they were set on, so a fresh manager has nothing to show.
+            // Each request gets its own manager, so overlapping requests do not share state.
+            LoadZyAdManager zyManager = new LoadZyAdManager();
             // Third step for platform 0: once the ad has loaded, show it and translate the show
             // callbacks.
             ZyLoadAdListener loaded = new ZyLoadAdListener() {
                 @Override
                 public void callLoadSuccess() {
-                    new LoadZyAdManager().ShowReward(activity, userExtra, "", new ZyGetAdListener() {
+                    zyManager.ShowReward(activity, userExtra, "", new ZyGetAdListener() {
                         @Override
                         public void callShowFail(int code, String msg) {
                             listener.onError(code, msg);
@@ -115,12 +119,13 @@
                     listener.onError(code, msg);
                 }
             };
-            // Platform 0 runs configure, then load with the listener above, then show; a failure
-            // during configure or load reports onError and nothing further runs.
-            new LoadZyAdManager().setAdConfigReward(activity, adId, userExtra, adId, new ZyLoadAdListener() {
+            // Platform 0 runs configure, then load with the listener above, then show, all on
+            // zyManager; a failure during configure or load reports onError and nothing further
+            // runs.
+            zyManager.setAdConfigReward(activity, adId, userExtra, adId, new ZyLoadAdListener() {
                 @Override
                 public void callLoadSuccess() {
-                    new LoadZyAdManager().loadReward(activity, loaded);
+                    zyManager.loadReward(activity, loaded);
                 }
 
                 @Override
@@ -214,12 +219,14 @@
      */
     private void showNative(int style, Activity activity, String adId, ViewGroup adContainer, KhAdLoadListens listener) {
         if (style == 0) {
-            new LoadZyAdManager().setAdConfigFeed(activity, adId, new ZyLoadAdListener() {
+            // As for reward ads, configure, load and show share one manager per request.
+            LoadZyAdManager zyManager = new LoadZyAdManager();
+            zyManager.setAdConfigFeed(activity, adId, new ZyLoadAdListener() {
                 @Override
                 public void callLoadSuccess() {
                     // loadFeed's callback triggers ShowFeed, which fills adContainer; callAdShow
                     // then reports the container itself as the shown object.
-                    new LoadZyAdManager().loadFeed(activity, () -> new LoadZyAdManager().ShowFeed(activity, adContainer, new ZyGetAdListener() {
+                    zyManager.loadFeed(activity, () -> zyManager.ShowFeed(activity, adContainer, new ZyGetAdListener() {
                         @Override
                         public void callShowFail(int code, String msg) {
                             listener.onError(code, msg);
